The profile-settings sync in the user-info view model is hard to read and hard to change. It nests three levels of null checks. It repeats the same preference lookup three times, and its change test mixes `&&` and `||` so that a comment is needed to explain the precedence. It also builds the server update request by hand, and the profile-photo update builds the same request again with only the photo swapped. Please simplify this logic and remove the duplication without changing behaviour. Callers must see exactly the same requests, conditions and local updates as today.

`syncUserSettings` does four things. It finds the Firebase user, then loads the matching Room user by phone number. It reads three shared preferences, each defaulting to the matching stored value, and decides whether any of them differs. If one does, it sends an update to the server and saves locally once the server confirms. All of this sits inside an `if (firebaseUser != null)` block, which holds an `if(connectedUser != null)` block, which holds the change test. The interesting part of the method ends up indented three levels deep, inside an anonymous observer.

The change test is the weakest part. It reads `name != null && !name.equals(connectedUser.getName()) || pseudo != null && ... || bio != null && ...`. That is correct only because `&&` binds tighter than `||`, and the existing comment spends three lines saying so. The same rule, "non-null and not equal to the stored value", appears three times. A small static predicate that takes the preference value and the stored value can state it once. The condition then becomes three calls joined by `||`, with no precedence left to explain. The predicate keeps the exact semantics: it returns `value != null && !value.equals(stored)`. A null stored value with a non-null preference still counts as a change, and a null preference never does.

The three preference reads all have the form `sharedPreferences.getString(context.getString(R.string.xxx_key), fallback)`. A private helper that takes the shared preferences, the context, the key resource id and the fallback makes each read one short line. It also shows at a glance which key pairs with which stored field. I annotate the key parameter with `@StringRes`, which needs a new import from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from there, so this adds no new dependency. The bio preference still reads against and writes into the prenom field, and I keep the comment that says so.

The request construction is duplicated outright. `syncUserSettings` and `updateProfilePhotoUrl` both call the nine-argument `User` constructor with number, name, sex, prenom, pseudo, age, a photo, uid-and-token and an empty string. The only difference is the photo: the sync passes `connectedUser.getPhoto()` and the photo update passes `downloadUrl`. I extract a private static builder that takes the `UserPrecis` and the photo URL and returns the `User`. Both methods then state only what makes them different. The trailing empty string stays exactly where it is, because the server probably relies on that argument order.

I considered another way to remove the duplication. `syncUserSettings` could call `updateProfilePhotoUrl(connectedUser.getPhoto(), connectedUser)` and reuse its LiveData. That would tie a settings sync to a method whose name and doc describe a photo change, and readers would have to reason about why a name edit goes through a photo method. A neutral request builder says what it does, so I prefer it. I also leave the public signatures alone. `updateProfilePhotoUrl` is called from the home screen, the profile options dialog and the user info fragment, and `syncUserSettings` is called from the account preferences screen. All of them keep compiling and getting the same results.

For the nesting, I turn both null checks into early returns: return when there is no Firebase user, and return when Room has no user for that phone number. The change test becomes an early return as well when nothing differs. The write path then sits at method level. The order of operations does not move. The setters still run before the request is built, so the request still carries the new name, pseudo and bio. The builder receives `connectedUser.getPhoto()`, which the setters never touch, so the photo is unchanged, exactly as before.

The observer block keeps its behaviour exactly; it is only dedented. It is still registered with `observeForever` and still removes itself after the first emission, whatever the value. It still updates `AppHome` and Room only when the value is a non-null `true`. Its comments stay, since they remain accurate. The `Log.e` call also stays, with the same tag and message, because changing logging is not the purpose here.

Consider a concrete input. The stored user has name "Anna", pseudo "an" and prenom "hi", and the preferences hold name "Ana" with pseudo and bio never written. Under the present lines, pseudo falls back to "an" and bio to "hi". The name clause is non-null and differs, so the whole condition is true. The three setters run and a `User` goes out with name "Ana", pseudo "an", prenom "hi" and the stored photo. Under the new lines, `differs("Ana", "Anna")` is true, the `||` short-circuits, and the same setters run. The builder produces an identical `User` from `connectedUser` and `getPhoto()`.

A second input is a fresh install where none of the three keys was ever written. Each read returns the stored value, and each comparison is equal under both versions, so nothing is sent. A stored name of null with an absent key gives a null preference. The old clause `name != null` fails, and the new predicate also returns false, so the two agree there too.

The comment above the condition needs mending. Its first sentence explains operator precedence, and that no longer applies once the condition is three predicate calls. I rewrite it to say that any one differing, non-null value is enough, and I keep the "Anna"/"Ana" example because it is still true. The comment about all three fields being overwritten, including unchanged ones, remains accurate and stays above the setters. The doc on `updateProfilePhotoUrl` says it builds the same request as `syncUserSettings` with only the photo replaced. Now both go through the shared builder, so that doc is literally true and stays.

The helpers are static and private, so no other class can come to rely on them. `liveLatestUser` and the lookup methods are untouched, because `FollowerFollowingFragment` and `ProfileFragment` read and write that field directly and the refactor has no reason to go near it.

A test should pin down the equivalence rather than any new behaviour. With a stubbed Room user and preferences, it should check four cases. With no keys written, no update is requested. With one key differing, exactly one request is sent, with all three fields set and the stored photo. With a null preference against a non-null stored value, nothing is sent. When the server answers false, neither `AppHome` nor Room changes. For the photo path, it should assert that the request carries `downloadUrl` and that every other field comes from the given user, including the empty final argument.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -108,53 +109,55 @@
         final Context context = app.getBaseContext();
         FirebaseAuth auth = FirebaseAuth.getInstance();
         final FirebaseUser firebaseUser = auth.getCurrentUser();
-        if (firebaseUser != null) {
-            final UserPrecis connectedUser = roomDatabase.userDao().getUserByPhone(firebaseUser.getPhoneNumber());
-
-            if(connectedUser != null){
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                String name = sharedPreferences.getString(context.getString(R.string.pref_username_key), connectedUser.getName());
-                String pseudo = sharedPreferences.getString(context.getString(R.string.pref_pseudo_key), connectedUser.getPseudo());
-                // The bio preference is read against, and later written into, the prenom field.
-                String bio = sharedPreferences.getString(context.getString(R.string.pref_bio_key), connectedUser.getPrenom());
-
-
-                Log.e("test", "syncUserSettings: " + name);
-                // && binds tighter than ||, so one non-null value that differs is enough. For
-                // example, a stored name "Anna" with the preference "Ana" triggers the update even
-                // if pseudo and bio match.
-                if(name != null && !name.equals(connectedUser.getName()) ||
-                        pseudo != null && !pseudo.equals(connectedUser.getPseudo()) ||
-                        bio != null &&  !bio.equals(connectedUser.getPrenom())){
-                    // All three fields are overwritten, including the unchanged ones, which just
-                    // receive their stored value back.
-                    connectedUser.setPseudo(pseudo);
-                    connectedUser.setName(name);
-                    connectedUser.setPrenom(bio);
-
-                    User user = new User(connectedUser.getNumber(), connectedUser.getName(), connectedUser.getSex(),
-                            connectedUser.getPrenom(), connectedUser.getPseudo(), connectedUser.getAge(),
-                            connectedUser.getPhoto(), connectedUser.getUidAndToken(), "");
-
-                    final LiveData<Boolean> liveResult = serviceRepository.helpUpdateUserMutableInfo(user);
-                    // observeForever is used because a ViewModel has no lifecycle owner. The
-                    // observer removes itself after the first emission, whether that is true,
-                    // false or null.
-                    liveResult.observeForever(new Observer<Boolean>() {
-                        @Override
-                        public void onChanged(@Nullable Boolean aBoolean) {
-                            // Local state changes only on a confirmed true, so a failed update
-                            // leaves AppHome and Room with the old values.
-                            if(aBoolean != null && aBoolean){
-                                AppHome.setConnectedUser(connectedUser);
-                                roomDatabase.userDao().updateUser(connectedUser);
-                            }
-                            liveResult.removeObserver(this);
-                        }
-                    });
+        if (firebaseUser == null) {
+            return;
+        }
+        final UserPrecis connectedUser = roomDatabase.userDao().getUserByPhone(firebaseUser.getPhoneNumber());
+        if (connectedUser == null) {
+            return;
+        }
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String name = readPreference(sharedPreferences, context, R.string.pref_username_key, connectedUser.getName());
+        String pseudo = readPreference(sharedPreferences, context, R.string.pref_pseudo_key, connectedUser.getPseudo());
+        // The bio preference is read against, and later written into, the prenom field.
+        String bio = readPreference(sharedPreferences, context, R.string.pref_bio_key, connectedUser.getPrenom());
+
+
+        Log.e("test", "syncUserSettings: " + name);
+        // One non-null value that differs from its stored counterpart is enough. For example, a
+        // stored name "Anna" with the preference "Ana" triggers the update even if pseudo and
+        // bio match.
+        boolean changed = differs(name, connectedUser.getName())
+                || differs(pseudo, connectedUser.getPseudo())
+                || differs(bio, connectedUser.getPrenom());
+        if (!changed) {
+            return;
+        }
+
+        // All three fields are overwritten, including the unchanged ones, which just
+        // receive their stored value back.
+        connectedUser.setPseudo(pseudo);
+        connectedUser.setName(name);
+        connectedUser.setPrenom(bio);
+
+        final LiveData<Boolean> liveResult = serviceRepository.helpUpdateUserMutableInfo(
+                buildUpdateRequest(connectedUser, connectedUser.getPhoto()));
+        // observeForever is used because a ViewModel has no lifecycle owner. The
+        // observer removes itself after the first emission, whether that is true,
+        // false or null.
+        liveResult.observeForever(new Observer<Boolean>() {
+            @Override
+            public void onChanged(@Nullable Boolean aBoolean) {
+                // Local state changes only on a confirmed true, so a failed update
+                // leaves AppHome and Room with the old values.
+                if(aBoolean != null && aBoolean){
+                    AppHome.setConnectedUser(connectedUser);
+                    roomDatabase.userDao().updateUser(connectedUser);
                 }
+                liveResult.removeObserver(this);
             }
-        }
+        });
     }
 
 
@@ -170,10 +173,31 @@
      * Nothing is saved locally, so the caller must store the new photo once the result is true.
      */
     public LiveData<Boolean> updateProfilePhotoUrl(String downloadUrl, UserPrecis connectedUser) {
-        User user = new User(connectedUser.getNumber(), connectedUser.getName(), connectedUser.getSex(),
-                connectedUser.getPrenom(), connectedUser.getPseudo(), connectedUser.getAge(),
-                downloadUrl, connectedUser.getUidAndToken(), "");
-        return serviceRepository.helpUpdateUserMutableInfo(user);
+        return serviceRepository.helpUpdateUserMutableInfo(buildUpdateRequest(connectedUser, downloadUrl));
+    }
+
+
+    /**
+     * Builds the request sent to update a user's mutable info, using photoUrl as the photo.
+     */
+    private static User buildUpdateRequest(UserPrecis user, String photoUrl) {
+        return new User(user.getNumber(), user.getName(), user.getSex(),
+                user.getPrenom(), user.getPseudo(), user.getAge(),
+                photoUrl, user.getUidAndToken(), "");
+    }
+
+
+    private static String readPreference(SharedPreferences sharedPreferences, Context context,
+                                         @StringRes int keyRes, String fallback) {
+        return sharedPreferences.getString(context.getString(keyRes), fallback);
+    }
+
+
+    /**
+     * A preference value counts as changed only when it is non-null and not equal to the stored one.
+     */
+    private static boolean differs(@Nullable String value, @Nullable String stored) {
+        return value != null && !value.equals(stored);
     }
 
 
